A to-do whose deadline has passed looks almost the same as one that is still open. A deadline at 08:00 this morning still reads "今天08:00截止" in the afternoon, and older items show only a bare date, so users must work out the delay themselves. Rows past their deadline should say so, name today or yesterday where that applies, and otherwise keep the date and state how many days late they are. They should carry the status 0 colour and icon in every list. Day counts must stay correct across daylight saving changes. Wording for open deadlines stays as it is.

The deadline text is chosen only from the calendar-day difference `i`. The values -1 and 0 give the "明天" and "今天" wordings, and every other value gives the full date followed by "截止". Nothing compares `item.deadlineTime` with the current time, so the row never states that a deadline has passed. The colour and icon depend on `status` alone, which is one value for the whole adapter.

The gap shows in two ways. A deadline earlier today falls into the 0 branch and is worded as if it were still ahead. A deadline from yesterday or last week falls into the `else` branch, which it shares with deadlines next week. The second case matters because the program builds one `CoordinationToDoAdapter` with status 0 and names it `overdueAdapter`. In that list, how late an item is matters most, yet the user has to compute it from the date.

The sign of `i` cannot answer the question by itself. It separates earlier days from later days, but 0 covers both halves of today. I therefore need a comparison in milliseconds, with `overdue` true when `item.deadlineTime` is less than now. Once that is known, `i` only selects the wording within the open or the passed group. I take the clock once per bind and use it for the comparison and for today's midnight, so the label and the style of a row cannot disagree if the deadline falls between two readings.

I could instead key the overdue wording on `status == 0`, since that adapter is evidently meant for overdue items. I decide against it because the lists are probably filled from a response that was correct when it was fetched. An item in the today list can pass its deadline while the screen is open, and it would keep the wrong wording there. Judging each item by its own deadline works in all three lists and leaves the constructor and the `status` property untouched.

For the wording, I keep the day names where they help. A deadline earlier today reads "今天08:00已截止" and one from yesterday reads "昨天18:00已截止". From two days on, I keep the full date and append the number of days, because a bare "已逾期3天" would lose the exact time that the row shows today. Open deadlines keep their three existing forms, character for character.

Take a current time of 2024-05-06 10:00 as an example. A deadline of 2024-05-03 18:00 gives `i` equal to 3, and the present `else` branch shows "2024-05-03 18:00截止". Under the new rules the same item shows "2024-05-03 18:00截止,已逾期3天". A deadline of 2024-05-06 08:00 gives 0 and currently shows "今天08:00截止", whereas it will show "今天08:00已截止". With a deadline of 18:00 on the same day, the label is "今天18:00截止" both before and after the change.

Showing the day count to users makes its accuracy matter more. The present expression divides two local midnights by 24 hours in integer arithmetic, which truncates. If a daylight saving change makes one of the days between them 23 hours long, three calendar days span 71 hours and the result is 2. The same truncation turns a 23-hour step to tomorrow into 0, so tomorrow's deadline is labelled "今天". Dividing by a `Double` and calling `roundToInt` gives 3 and -1 in these cases. A 25-hour day also rounds correctly, because one hour is far less than half a day.

The style has to follow the wording. If a row in the today list says "已截止" but keeps the t3 colour and the future icon, the text and the picture contradict each other. I extend the condition so that t3 and `ic_coordination_future` apply only when `status` is not 0 and the deadline has not passed. Rows in the status 0 list keep t5 and `ic_coordination_today` whatever their deadline is. The visible difference is therefore limited to passed items in the lists with status 1 and 2.

A few edges need thought. A deadline exactly equal to the current millisecond still counts as open, because the comparison is strict. A passed deadline can never give a negative `i`, since its day is today or earlier, so the overdue wording needs no case for tomorrow. An item with a `deadlineTime` of 0 would show a very large number of days. The server probably always sends a real deadline, but that still has to be checked, and today such an item already shows a meaningless date from 1970.

The label remains a snapshot taken at bind time. A row that is on screen when its deadline passes changes only when it is bound again, exactly as with a changed `status`. I do not add a timer, because refreshing the lists is a decision for the screen that owns them, and I state the limit in the class comment instead. The longest label also becomes wider, so I still have to check that `tv_time` has room for it.

A test should pin down both sides of the present moment on the same day, then yesterday, two days ago, tomorrow and a later date. It should run one case in a time zone with daylight saving, with a short day between the deadline and now. For the style, it should bind a passed and an open item with status 1 and expect different icons, and then bind both with status 0 and expect the same one.

@@ -1,7 +1,8 @@
 /*
  * Binds to-do items into list rows. Each row shows the title, a deadline label relative to today,
  * a type tag with its own theme colour and the creator's name. The adapter-wide status chooses one
- * of two colour and icon styles for the deadline, and the same style applies to every row.
+ * of two colour and icon styles for the deadline, but a row whose deadline has passed always gets
+ * the style of status 0.
  */
 package com.torsabex.module_coordination.adapter
 
@@ -15,9 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * status is read on each bind, so changing it takes effect only after the rows are re-bound.
+ * status and the clock are read on each bind, so a changed status, or a deadline that passes while
+ * the list is open, shows only after the rows are re-bound.
  */
 class CoordinationToDoAdapter(var status: Int) :
     BaseQuickAdapter<Todo, BaseViewHolder>(R.layout.item_coordination_layout, null) {
@@ -28,33 +31,20 @@
         // below yields whole calendar days. A null parse result falls back to 0.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val d1: Date? = sdf.parse(sdf.format(item.deadlineTime))
-        val d2: Date? = sdf.parse(sdf.format(System.currentTimeMillis()))
+        // One clock reading serves the label and the style, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        val overdue = item.deadlineTime < now
+        val d2: Date? = sdf.parse(sdf.format(now))
         val dayS1 = d1?.time ?: 0L
         val dayS2 = d2?.time ?: 0L
 
-        // For example, a deadline today at 18:00 gives 0 and the label "今天18:00截止". A deadline
-        // tomorrow gives −1, and anything else shows the full date.
-        val i = ((dayS2 - dayS1) / (1000 * 60 * 60 * 24)).toInt()
-        when (i) {
-            -1 -> {
-                holder.setText(
-                    R.id.tv_time,
-                    "明天" + TimeUtils.millis2String(item.deadlineTime, "HH:mm") + "截止"
-                )
-            }
-            0 -> {
-                holder.setText(
-                    R.id.tv_time,
-                    "今天" + TimeUtils.millis2String(item.deadlineTime, "HH:mm") + "截止"
-                )
-            }
-            else -> {
-                holder.setText(
-                    R.id.tv_time,
-                    TimeUtils.millis2String(item.deadlineTime, "yyyy-MM-dd HH:mm") + "截止"
-                )
-            }
-        }
+        // i is 0 for a deadline today, 1 for yesterday and −1 for tomorrow. Two midnights can lie
+        // 23 or 25 hours apart when the clocks change, so the quotient is rounded.
+        val i = ((dayS2 - dayS1) / (1000 * 60 * 60 * 24.0)).roundToInt()
+        holder.setText(
+            R.id.tv_time,
+            if (overdue) overdueLabel(item.deadlineTime, i) else upcomingLabel(item.deadlineTime, i)
+        )
 
 
         // Types 1 to 4 each set both the tag text and its colour. Any other type sets neither, so
@@ -89,9 +79,9 @@
         holder.setText(R.id.tv_person, "发起人:${item.creatorName}")
 
 
-        // Status 0 uses the t5 colour and the today icon. Every other status uses t3 and the
-        // future icon.
-        if (status != 0) {
+        // Status 0 and any row past its deadline use the t5 colour and the today icon. All other
+        // rows use t3 and the future icon.
+        if (status != 0 && !overdue) {
             holder.setTextColor(R.id.tv_time, context.getThemeColor(R.attr.t3))
             holder.setImageResource(R.id.iv_day, R.drawable.ic_coordination_future)
         } else {
@@ -99,4 +89,19 @@
             holder.setImageResource(R.id.iv_day, R.drawable.ic_coordination_today)
         }
     }
+
+    // For example, "今天18:00截止" for a deadline later today.
+    private fun upcomingLabel(deadline: Long, daysPast: Int): String = when (daysPast) {
+        -1 -> "明天" + TimeUtils.millis2String(deadline, "HH:mm") + "截止"
+        0 -> "今天" + TimeUtils.millis2String(deadline, "HH:mm") + "截止"
+        else -> TimeUtils.millis2String(deadline, "yyyy-MM-dd HH:mm") + "截止"
+    }
+
+    // For example, "今天08:00已截止" for a deadline earlier today. From two days on, the label
+    // keeps the full date and adds the number of days.
+    private fun overdueLabel(deadline: Long, daysPast: Int): String = when (daysPast) {
+        0 -> "今天" + TimeUtils.millis2String(deadline, "HH:mm") + "已截止"
+        1 -> "昨天" + TimeUtils.millis2String(deadline, "HH:mm") + "已截止"
+        else -> TimeUtils.millis2String(deadline, "yyyy-MM-dd HH:mm") + "截止,已逾期${daysPast}天"
+    }
 }
